The link popup is only ever tested from the first button of a stream type, so a screen where every button views or shares the first link would still pass. Each link button should be checked to act on its own link, for both view and share.

Today linkPopupViewsOrSharesTheLink takes Src A from group 0, child 0 and finds the first R.id.link row, which is Flash's. It then always clicks button 0 and checks that view and share carry "http://a.example/1". expandedEventShowsSourcesTypesAndOneButtonPerLink does show that the second Flash button is tagged "http://a.example/2", but it never clicks it. So the tag and the link the popup acts on are never tied together for any button other than the first. If the popup's click handler captured the wrong link, for example the first one in the row or the last one built, the suite would not notice. For the first button the wrong link and the right one can be the same string.

I want a case that clicks the second Flash button and checks both popup choices. The lookup of a link button is already written inline in the popup test. Rather than copy it, I move it into a small helper, linkButton(activity, index), next to choose. The existing test then calls linkButton(activity, 0) and finds exactly the same button as before, so its checks stay as they are. I keep the helper fixed to Src A's first type because that is the only link row whose values the feed tells us. The Sop link's string appears nowhere in these tests, so I do not guess at it.

The new test opens Football and takes button 1. It asserts its tag is "http://a.example/2", which ties the test to the same fixture the expanded-source test relies on. It then chooses view and expects the started ACTION_VIEW intent's data to be "http://a.example/2" and not "http://a.example/1". It chooses share and expects the EXTRA_TEXT to be "http://a.example/2" followed by EventListAdapter.shareString. Each call to choose clicks the button first, so getLatestPopupWindow should be the popup opened for that click. The popup is probably built anew for each click, as the existing test already depends on when it chooses twice in a row.

For example, clicking button 0 and choosing view gives "http://a.example/1", as today. Clicking button 1 and choosing share gives "http://a.example/2" plus the share suffix. A handler that ignored which button was pressed would give "http://a.example/1" there and fail.

@@ -130,11 +130,16 @@
 		items.getChildAt(pos).performClick();
 	}
 
+	/** The button of the link at index in the first stream type, Flash, of Src A. */
+	Button linkButton(EventListActivity activity, int index) {
+		View source = activity.adapter.getChildView(0, 0, true, null, activity.listView);
+		return (Button) ((ViewGroup) source.findViewById(R.id.link)).getChildAt(index);
+	}
+
 	@Test
 	public void linkPopupViewsOrSharesTheLink() throws Exception {
 		EventListActivity activity = openFootball().get();
-		View source = activity.adapter.getChildView(0, 0, true, null, activity.listView);
-		Button link = (Button) ((ViewGroup) source.findViewById(R.id.link)).getChildAt(0);
+		Button link = linkButton(activity, 0);
 		// Cleared so that only the analytics logs of the two choices below are counted.
 		ShadowLog.clear();
 
@@ -158,6 +163,20 @@
 	}
 
 	@Test
+	public void eachLinkButtonViewsAndSharesItsOwnLink() throws Exception {
+		EventListActivity activity = openFootball().get();
+		// The second Flash link of Src A; the popup is expected to act on this button's link.
+		Button second = linkButton(activity, 1);
+		assertEquals("http://a.example/2", second.getTag());
+
+		choose(second, 0);
+		assertEquals("http://a.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+		choose(second, 1);
+		assertEquals("http://a.example/2" + EventListAdapter.shareString,
+				shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void bannerOpensTheSportList() {
 		SportListActivity activity = Robolectric.buildActivity(SportListActivity.class).setup().get();
 		// Only an ACTION_DOWN is dispatched, and that alone is expected to open the sport list.
